The log-in page sometimes reports a cancel even though the user signed in. If the redirect address carries a query before its fragment, the parts run together and the access token is never found. A redirect with an empty or non-numeric expires_in also throws from the WebView callback and takes the app down. The answer in the redirect's fragment should be read on its own, and an unusable expires_in should count as none.

When the WebView heads for REDIRECT_URL, the client turns the redirect into something Uri can read by swapping every '#' for '?' and parsing the result. That works only when the redirect has no query in front of its fragment. If the server puts anything in front of the fragment, say ?state=x#access_token=T&expires_in=3600 after the redirect address, the swap gives a query of state=x?access_token=T&expires_in=3600. Uri splits that on '&' and takes each key up to its '=', so the first pair's key is state and its value is x?access_token=T. getQueryParameter("access_token") returns null, and the user is sent back with RESULT_CANCELED although a token was issued. The same input under the new lines reads only the fragment, so the token comes back as T with expires_in 3600.

The fix is to take the fragment from Uri.parse(url).getEncodedFragment() and parse it on its own, as the query of a URI made from REDIRECT_URL plus '?' plus the fragment. Keeping it encoded means the query decoding still happens once, inside getQueryParameter, just as it does now. If there is no fragment, the redirect is parsed as it is. That matters for the error case. The page then usually answers in the query with error parameters and no access_token, and that keeps giving RESULT_CANCELED exactly as before. I prefer this to tweaking the character swap, for example replacing only the first '#' or also swapping '?' for '&'. Those variants still blur the two parts together and would let a query parameter shadow one from the answer.

The second weakness is in the same place. expires_in is handed straight to Long.parseLong. A null value is already mapped to 0, but an empty value, as in expires_in= with nothing after it, or anything non-numeric, throws NumberFormatException. That happens inside shouldOverrideUrlLoading, so the activity crashes instead of finishing with a result. The page should treat an unusable value the way it already treats a missing one and pass 0 in SSO.INTENT_REQUEST_KEY_EXPIRED_IN. That is the fallback the code already has, so SSO probably handles 0 the same way it does today.

I move both pieces of reading into two small static methods next to onCreate, answerOf and expiresInOf. The callback then stays a short decision between RESULT_OK and RESULT_CANCELED, and a test can feed redirect strings in without a WebView. The comment above the parsing and the class comment should say that the answer is read from the fragment alone. The result keys, the request URL and the extras that LoginLogic passes in are unchanged, so the start of the flow is the same.

For edge cases: a redirect with a fragment but no token, for example #error=access_denied, still gives null for access_token and so RESULT_CANCELED. A plain fragment redirect with no query, the case that works today, gives the same token, scope and expires_in values as before. A second '#' inside the fragment used to become another '?', and now stays part of the fragment text. Neither version makes a sensible parameter of it, and the server probably never sends one.

A test should pin down that a redirect with both a query and a fragment yields the fragment's access_token, scope and expires_in. It should check that a query-only error redirect has no token, and that expiresInOf returns 0 for a missing, empty or non-numeric expires_in and the number itself for 3600.

@@ -10,8 +10,8 @@
 /**
  * The SDK's log-in page: the network's OAuth authorize page in a WebView, for the client id and
  * scopes that LoginLogic hands over. When the page goes to the SDK's redirect address, the result
- * carries what SSO reads (access_token, scopes, expired_in); the page's error, its cancel or Back
- * gives RESULT_CANCELED.
+ * carries what SSO reads (access_token, scopes, expired_in), taken from the redirect's fragment alone;
+ * the page's error, its cancel or Back gives RESULT_CANCELED.
  */
 public class LoginActivity extends Activity {
     static final String AUTHORIZE_URL = "https://graph.meltavex.com/oauth/authorize";
@@ -28,16 +28,15 @@
                 if (!url.startsWith(REDIRECT_URL)) {
                     return false;
                 }
-                // The page's answer is in the redirect's fragment.
-                Uri answer = Uri.parse(url.replace('#', '?'));
+                // The page's answer is in the redirect's fragment; a query before it is not part of it.
+                Uri answer = answerOf(url);
                 String token = answer.getQueryParameter("access_token");
                 if (token == null) {
                     setResult(RESULT_CANCELED);
                 } else {
-                    String expiresIn = answer.getQueryParameter("expires_in");
                     setResult(RESULT_OK, new Intent().putExtra(SSO.INTENT_REQUEST_KEY_ACCESS_TOKEN, token)
                             .putExtra(SSO.INTENT_REQUEST_KEY_SCOPES, answer.getQueryParameter("scope"))
-                            .putExtra(SSO.INTENT_REQUEST_KEY_EXPIRED_IN, expiresIn == null ? 0 : Long.parseLong(expiresIn)));
+                            .putExtra(SSO.INTENT_REQUEST_KEY_EXPIRED_IN, expiresInOf(answer)));
                 }
                 finish();
                 return true;
@@ -49,4 +48,31 @@
                 .appendQueryParameter("scope", getIntent().getStringExtra(SSO.INTENT_REQUEST_KEY_SCOPES))
                 .appendQueryParameter("redirect_uri", REDIRECT_URL).build().toString());
     }
+
+    /**
+     * The redirect's answer with its parameters readable as a query: the fragment on its own when
+     * there is one, so that a query in front of it cannot run into the answer's first parameter;
+     * otherwise the redirect as it is, where the page puts its error.
+     */
+    static Uri answerOf(String url) {
+        Uri redirect = Uri.parse(url);
+        String fragment = redirect.getEncodedFragment();
+        if (fragment == null) {
+            return redirect;
+        }
+        return Uri.parse(REDIRECT_URL + "?" + fragment);
+    }
+
+    /** The answer's expires_in, or 0 when the page gives none or nothing that reads as a number. */
+    static long expiresInOf(Uri answer) {
+        String expiresIn = answer.getQueryParameter("expires_in");
+        if (expiresIn == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
